The touch handling for the horizontal material list is hard to follow. Coordinates are copied into locals for every event, and the upward-swipe distance rule sits in one long condition with the checks on the material and on the once-per-gesture flag. Make the swipe rule readable on its own, separate from whether the detail may open. Swipe limits and what a swipe does must stay the same.

The listener's onTouch starts by reading event.getY() and event.getX() into moveY and moveX, whatever the action is. For ACTION_DOWN those names mislead, because the values are where the finger lands and go straight into downY and downX. For ACTION_MOVE they are subtracted from again to give realX and realY, and a single condition then mixes two questions: does the drag look like an upward swipe, and is opening the detail allowed right now. The four-line comment explaining the geometry sits in the middle of the switch, so the short decision it supports is hard to pick out.

I want the geometry in a small private method that takes the event, measures from downX and downY and answers yes or no. The move case then reads as the decision it is: canOpenDetail holds, material is not null, and the drag is an upward swipe. The down case stores event.getY() and event.getX() directly, so the two shared locals disappear. Renaming the locals in place would be smaller, but it would leave both questions in one expression and the explanation still wedged inside the switch. The comment moves with the rule it describes and is reworded, since realX and realY no longer exist.

The limits need care because both are strict. With a down at (100, 500), a move to (130, 420) gives 30 sideways and -80 vertically. The present condition accepts that, since 30 is below 60 and -80 is below -60, and the new method returns true for the same reason. A move to (170, 420) gives 70 sideways and is refused both before and after. A move to (100, 440) gives exactly -60, which is not less than -60, so it still does not count. Each limit keeps its literal 60: one is a sideways tolerance and the other a minimum upward distance, and tying them to one shared name would suggest they must always change together.

The order of the checks does change, with the flag and the material coming before the distances. That has no visible effect, because reading coordinates and comparing floats alters nothing, and all the parts must hold in either order. When the flag is false or the material is null, the distances are simply not computed. Inside the branch, MaterialDetailActivity.start still runs with the same material and canOpenDetail is still cleared right after it.

The method is private and setData keeps its signature, so CameraSourceFragment, which constructs this view and passes it a list and a category, is unaffected. A test should feed a down followed by moves on each side of both limits, including exactly 60 sideways and exactly 60 upward, and check that the detail opens only for the accepted ones. It should also cover an accepted swipe with no material set, and a second accepted move in the same drag, neither of which may open anything.

@@ -74,21 +74,13 @@
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float moveY = event.getY();
-                float moveX = event.getX();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = moveY;
-                        downX = moveX;
+                        downY = event.getY();
+                        downX = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float realY = moveY - downY;
-                        float realX = moveX - downX;
-                        // Example: a down at (100, 500) and a move to (130, 420) give realX 30 and
-                        // realY -80, which passes; a move to (170, 420) gives realX 70 and fails.
-                        // Y grows downward, so a negative realY is an upward drag. Both limits are
-                        // strict, so a distance of exactly 60 does not count.
-                        if (Math.abs(realX) < 60 && realY < -60 && material != null && canOpenDetail) {
+                        if (canOpenDetail && material != null && isUpwardSwipe(event)) {
                             MaterialDetailActivity.start(context, material);
                             canOpenDetail = false;
                             // canOpenDetail is already false here, so later moves in the same drag
@@ -108,6 +100,20 @@
         });
     }
 
+    /**
+     * True when the move is more than 60 above downY and less than 60 to either side of downX.
+     * Y grows downward, so a negative distanceY is an upward drag. Both limits are strict, so a
+     * distance of exactly 60 does not count.
+     *
+     * Example: a down at (100, 500) and a move to (130, 420) give distanceX 30 and distanceY -80,
+     * which passes; a move to (170, 420) gives distanceX 70 and fails.
+     */
+    private boolean isUpwardSwipe(MotionEvent move) {
+        float distanceX = move.getX() - downX;
+        float distanceY = move.getY() - downY;
+        return Math.abs(distanceX) < 60 && distanceY < -60;
+    }
+
     public void setData(List<String> data, MaterialCategoryListEntity.RecordsBean material) {
         // A null list changes nothing, not even the material. A non-null list has its elements
         // copied into items, so later changes to the caller's list do not reach the adapter.
